The chart tab test checks the tap marker only once, for yesterday's point, and never taps another day or taps a second time. A marker that stuck to the last reading, or kept the first touched day after a later tap, would still pass. The arithmetic that turns an entry into a screen point sits inline in that one test, so any further tap would have to copy it. I want a case that taps two other days of the portrait window in turn and checks that the marker shows each day's date and reading. The existing tap and drag checks must stay as they are.

Today the first test builds the chart tab, then taps yesterday's reading to check the marker. It works out x from the viewport's left and right content edges, mN() and mO(). It takes the window as fourteen days wide starting at index 173 and places index 179 six fourteenths of the way across. It works out y by mapping the entry's lQ() onto the content rect, with 35.01 at the bottom and 38 at the top. It sends a down and an up 50 ms apart, draws the chart into an offscreen bitmap, and reads the private markerView field through field(). The marker's texts must then equal yesterday's reading formatted with "%.2f" and yesterday's date as "MM/dd". The same x and y then start the drag that pans the window back to day -180.

That proves the marker appears, but only for one point and only on the first touch. Yesterday is the last entry, 59, and the newest reading. A marker that always showed the latest reading, or that never moved after its first highlight, would satisfy every assertion here. The tab's main job besides plotting is letting a member read off any day by touching it, and nothing pins that down.

The fix is to tap more days. Copying the nine lines of geometry and event dispatch into a new test would leave two copies of the 173-to-187 window arithmetic to keep in step. So I pull the code into two static helpers next to text(). pointOf(chart, entry) returns {x, y}. It takes the index from entry.mm() instead of the literal 179, and the value from entry.lQ(). tap(chart, point, downTime) sends the down and up, draws into the bitmap and returns the marker view. I keep them separate rather than one tapEntry helper, because the drag in the first test starts from the same point and needs the coordinates, not a tap.

Using entry.mm() for the index rests on what the test already asserts. Day -60 has mm() 120, and the readings run one per day, so entry 59 has mm() 179. For yesterday, pointOf therefore gives the same x as the old literal (179 - 173) and the same y from the same formula. The first test keeps its assertions unchanged. Its drag moves from x and y to point[0] and point[1], with the same 100000-pixel offset and the same times now + 1000, now + 1050 and now + 1100.

For the new case I pick days -6 and -2. Entry d + 60 is day d, so these are entries 54 and 58 at indexes 174 and 178. Both lie inside the portrait window the first test describes, which spans indexes 173 to 187. I avoid day -7 at index 173, because that would put x on the content's left edge and the hit test could go either way. By setUp's formula, 3600 + (-d % 10) * 10, day -6 reads 3660 and day -2 reads 3620. Neither is yesterday's 3610, so a marker stuck on the last reading or on the first tap would fail on the second pass. The loop also asserts entry.mm() equals 180 + d. That check ties the index mapping to the window arithmetic and fails loudly if the chart's indexing shifts.

The second tap comes 1000 ms after the first. The chart's gesture handling can read two taps in quick succession as a double tap, which would zoom, and the x distance between indexes 174 and 178 is small. The first test already spaces its drag a second after its tap, so the same gap fits here. Each tap still uses a 50 ms down-to-up gap, as before.

The formatting assertions follow the existing ones. The temperature comes from String.format("%.2f", entry.lQ()) and not a hard-coded "36.60", so the check matches the marker's own locale in the same way the yesterday check does. The date uses SimpleDateFormat("MM/dd") applied to day(d).

I keep the helpers static, since field() is static and they need no activity state. I keep the fully qualified android.graphics.RectF the file already uses instead of adding an import, to keep the same style. pointOf's comment states the window assumption, indexes 173 to 187 around today at 180, because it only holds in portrait. The landscape test uses a 32-day window and must not call pointOf.

Some comments need to move or change. The comment on the index-179 fraction moves into pointOf in general form, and the note that yesterday reads 3610 stays in the first test where yesterday is chosen. The bitmap-draw comment and the tap-versus-drag comment move into tap(). The file's header lists what the tab tests check and stops at the month labels. It should also mention the marker a tap shows, now that two tests check it.

To sum up the new case: in the first pass, pointOf maps entry 54 (mm 174, value 36.6) to one fourteenth of the way past the left edge, and the marker must read the "%.2f" form of 36.6 and day -6's date. In the second pass, a second later, entry 58 (mm 178, 36.2) must replace both texts with day -2's values. Under the present lines neither case is exercised at all.

@@ -4,8 +4,8 @@
  * leave out. Only then does it build the main screen and open the chart tab, so the tab has them
  * on its first build. Most tests go through data(), which waits until the ChartFragment in a
  * container has chart data. They then check the first line data set (readings), the later sets
- * (period and fertile segments), the bar entries and the month labels; the last test drives a
- * ChartDataBuilder directly.
+ * (period and fertile segments), the bar entries, the month labels and the marker each tap shows;
+ * the last test drives a ChartDataBuilder directly.
  */
 package com.dradavel.haoyunlai.chart;
 
@@ -125,6 +125,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Where the entry's point lies on screen, as {x, y}, in the portrait window, which spans
+     * indexes 173 to 187 around today at 180.
+     */
+    private static float[] pointOf(CombinedChart chart, o entry) {
+        float left = chart.getViewPortHandler().mN();
+        // Each index lies a fourteenth of the window further right, from the left edge at 173.
+        float x = left + (entry.mm() - 173) * (chart.getViewPortHandler().mO() - left) / 14f;
+        android.graphics.RectF content = chart.getViewPortHandler().getContentRect();
+        // Maps the entry's value onto the content rect, with 35.01 at the bottom and 38 at the
+        // top.
+        float y = content.bottom - (entry.lQ() - 35.01f) / (38f - 35.01f) * content.height();
+        return new float[] {x, y};
+    }
+
+    /**
+     * Taps the point and returns the private markerView field once the chart has drawn it.
+     */
+    private static View tap(CombinedChart chart, float[] point, long downTime) {
+        // A down and an up 50 ms apart at one point make a tap rather than a drag.
+        chart.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        // The chart is drawn into an offscreen bitmap of its own size before the texts of the
+        // marker are read.
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        return (View) field(chart, "markerView");
+    }
+
     @Test
     public void chartShowsTemperaturesSegmentsWeekendsAndTheTouchedDay() {
         m data = data(R.id.tab_container);
@@ -163,32 +191,40 @@
         // a tap on yesterday's point (x 179 of a 14-day window centred on today, x 180)
         CombinedChart chart = (CombinedChart) root.findViewById(R.id.chart);
         o yesterday = lines.get(0).getEntries().get(59);
-        float left = chart.getViewPortHandler().mN();
-        // Index 179 lies six fourteenths of the way across the window from its left edge at 173.
-        float x = left + (179 - 173) * (chart.getViewPortHandler().mO() - left) / 14f;
-        android.graphics.RectF content = chart.getViewPortHandler().getContentRect();
-        // Maps the entry's value onto the content rect, with 35.01 at the bottom and 38 at the
-        // top; yesterday's reading is 3610 by setUp's formula.
-        float y = content.bottom - (yesterday.lQ() - 35.01f) / (38f - 35.01f) * content.height();
+        // Index 179 lies six fourteenths of the way across the window from its left edge at 173;
+        // yesterday's reading is 3610 by setUp's formula.
+        float[] point = pointOf(chart, yesterday);
         long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at one point make a tap rather than a drag.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The chart is drawn into an offscreen bitmap of its own size before the texts of the
-        // private markerView field are read.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
-        View marker = (View) field(chart, "markerView");
+        View marker = tap(chart, point, now);
         assertEquals(String.format("%.2f", yesterday.lQ()), text(marker, R.id.marker_temp));
         assertEquals(new SimpleDateFormat("MM/dd").format(day(-1)), text(marker, R.id.marker_day));
 
         // a drag to the first day of the range moves the left month label there
-        chart.dispatchTouchEvent(MotionEvent.obtain(now + 1000, now + 1000, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now + 1000, now + 1000, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         // A move of 100000 pixels to the right is far past any width, so the window pans to its
         // first day. Index 0 is day -180, and the right edge, 13 days later, is day -167.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now + 1000, now + 1050, MotionEvent.ACTION_MOVE, x + 100000, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now + 1000, now + 1100, MotionEvent.ACTION_UP, x + 100000, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now + 1000, now + 1050, MotionEvent.ACTION_MOVE, point[0] + 100000, point[1], 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now + 1000, now + 1100, MotionEvent.ACTION_UP, point[0] + 100000, point[1], 0));
         assertEquals(monthOf(-180), text(root, R.id.cal_month));
         assertEquals(monthOf(-167), text(root, R.id.cal_month2));
+    }
+
+    @Test
+    public void eachTapMovesTheMarkerToTheTouchedDay() {
+        List<q> lines = data(R.id.tab_container).getLineData().getDataSets();
+        CombinedChart chart = (CombinedChart) activity.findViewById(R.id.tab_container).findViewById(R.id.chart);
+        long now = SystemClock.uptimeMillis();
+        // Days -6 and -2 are entries 54 and 58 at indexes 174 and 178, both inside the portrait
+        // window; setUp gives them 3660 and 3620, neither of them yesterday's 3610.
+        int[] days = {-6, -2};
+        for (int i = 0; i < days.length; i++) {
+            o entry = lines.get(0).getEntries().get(60 + days[i]);
+            assertEquals(180 + days[i], entry.mm());
+            // The taps lie a second apart so the second is not taken for a double tap.
+            View marker = tap(chart, pointOf(chart, entry), now + i * 1000L);
+            assertEquals(String.format("%.2f", entry.lQ()), text(marker, R.id.marker_temp));
+            assertEquals(new SimpleDateFormat("MM/dd").format(day(days[i])), text(marker, R.id.marker_day));
+        }
     }
 
     @Test
